Today each step's recording stops when it ends. To hear the next one, the user has to swipe to the next page and press play again. That is awkward when following along mid-prayer without looking at the screen.

I'd like an optional continuous mode. A long press on the play button turns it on or off, and a short message confirms the new state. While it is on, the end of a clip moves the pager to the next step and starts that step's recording. At the last step, playback stops and a message says so.

The choice should survive recreation of the screen. Default behaviour stays as it is.

Right now the fragment plays exactly one clip per press of play. loadAndPlay registers the fragment as the player's completion listener. onCompletion only calls stopAudio, which releases the player, clears audioStarted and audioPlaying, and puts the play icon back. The pager stays on the step that just finished. The only way to hear the next step is to swipe, which fires onPageSelected and stores the new index in currentStep, and then press play.

For a screen meant to guide someone through a whole salah step by step, that is the main friction. Most of the pieces needed for continuous playback already exist. currentStep records which clip was played. The pager can be moved in code. restartAudioAt already knows how to load and start the clip for any position. What is missing is something that connects the end of one clip to the start of the next.

The option needs a control. The layout offers a calibration overlay with an okay button, a play button, a stop button and the pager, and I do not want to add a new view or id to the layout for this. A long press on the play button fits well. It is the control the user already reaches for, and the class already implements View.OnClickListener in the same style. Adding View.OnLongClickListener to the class declaration lets onViewCreated register the fragment with playButtonLayout.setOnLongClickListener(this). onLongClick then flips a new autoAdvance field and shows a short toast saying the mode is on or off. It returns true so the long press is consumed and the ordinary click, which would otherwise toggle play and pause, does not fire as well.

I keep the flag in the fragment rather than in AppPreferences. Its methods are defined elsewhere, and adding a new stored preference would mean changing a stored format that other screens may depend on. Instead I write the flag into the instance state under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A rotation therefore keeps the user's choice, and a fresh launch starts with the mode off, exactly as the screen behaves today.

The flow itself sits in onCompletion and onPageSelected. onCompletion still calls stopAudio first, so the finished player is always released. If autoAdvance is on and the pager has an adapter, it computes currentStep + 1 and compares it with the adapter's getCount(). When the next index is in range, it sets a second new field, advancePending, calls stepsPager.setCurrentItem(nextStep, true), and then clears advancePending again. onPageSelected keeps its current behaviour of recording the position and calling stopAudio. After that, if advancePending is set, it clears the flag and calls restartAudioAt(position), which loads and starts the new step's clip.

I route the start through onPageSelected rather than calling restartAudioAt directly from onCompletion. A direct call would race with the page change. onPageSelected calls stopAudio, and that would release the player that had just been started for the next step. With the pending flag, the new clip starts only after the stop that a page change always performs, so the existing meaning of onPageSelected stays intact.

Clearing advancePending right after setCurrentItem returns is a deliberate safeguard. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item actually changes, so in the normal case the flag has already been consumed by then. If the pager's own item already equals nextStep, no selection event fires. This can probably happen after a restore, where currentStep is back at 0 while the pager shows another page. Without the reset, the flag would stay set and a later manual swipe would start audio by itself. With the reset, that case simply ends the chain.

At the last step, nextStep equals getCount(), so the range check fails and nothing moves. onCompletion shows a toast saying this is the last step of the salah, and the screen is left exactly as stopAudio leaves it: icon on play, both audio flags false. Pressing play replays the final clip from the start, which is the present behaviour.

A concrete example. Take a 4-rakat prayer with the mode on, with clip 0 playing on page 0. Under the present lines, when clip 0 ends the icon returns to play and page 0 stays on screen. Under the new lines, stopAudio runs and nextStep is 1, which is below the adapter count, so the pager scrolls to page 1. onPageSelected(1) then sets currentStep to 1, finds no player to stop, and calls restartAudioAt(1). That reaches loadAndPlay(1), which creates the player for index 1 of the chosen audio array, starts it and sets the pause icon. The same chain repeats until the last page.

Failure cases stay contained. loadAndPlay already catches everything: a null from MediaPlayer.create, an unmatched "namaz", or a position past the end of the audio array. In each case it shows its error toast without setting audioStarted. If the step arrays and the audio arrays disagree in length, the chain stops on the first page that has no clip. The user sees the existing toast and can still press play. No new exception path appears.

Interruptions need no special handling. A ringing or off-hook call goes through pauseAudio, which does not complete the clip, so nothing advances. onPause pauses and onStop releases the player, so no completion can arrive while the fragment is stopped. Pressing stop releases the player without a completion callback, so stop also ends a chain. A manual swipe during playback still stops the audio and does not start the new page, because advancePending is only ever true inside onCompletion.

Several comments become inaccurate and need updating. The loadAndPlay note says the next press replays the current step after a clip finishes, which is now true only with the mode off. The onCompletion and onPageSelected comments need the auto-advance case. The class Javadoc should explain the new listener interface. The header paragraph should mention the long press and the continuous mode.

A test should pin down four things. With the mode off, completion leaves the pager where it is, as today. With the mode on, completion on page n selects page n + 1 and starts a player for that index. Completion on the last page neither moves the pager nor starts audio, and it shows the last-step message. A long press toggles the flag and survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -7,6 +7,10 @@
  * stop, reaching the end of a clip and onStop all go through stopAudio, which releases the player
  * and resets both flags. A call-state listener, active between onStart and onStop, pauses audio
  * that is playing when a call rings or is answered.
+ *
+ * A long press on the play button toggles continuous playback. While it is on, the end of a clip
+ * moves the pager to the next step and starts that step's audio, until the last step is reached.
+ * The choice is kept across recreation through the saved instance state and starts off.
  */
 package com.evdenia.fragments;
 
@@ -34,9 +38,12 @@
 
 /**
  * Implements OnCompletionListener because loadAndPlay registers this fragment on each new player,
- * so the end of a clip calls onCompletion.
+ * so the end of a clip calls onCompletion. Implements OnLongClickListener because a long press on
+ * the play button toggles continuous playback.
  */
-public class DailySalahFragment extends Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class DailySalahFragment extends Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnLongClickListener {
+    // Instance-state key for the continuous playback choice.
+    private static final String KEY_AUTO_ADVANCE = "auto_advance";
     private LinearLayout calibrationLayout;
     private TextView okayButton;
     private RelativeLayout playButtonLayout;
@@ -63,6 +70,17 @@
     private boolean audioStarted = false;
     // true while audio is playing (false when paused or stopped)
     private boolean audioPlaying = false;
+    /**
+     * When true, onCompletion moves the pager to the next step and that step's audio starts.
+     * Toggled by a long press on the play button; false on a fresh start.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Set by onCompletion just before it changes page, and read by onPageSelected to start the
+     * new step's audio after the usual stopAudio. It is cleared right after setCurrentItem, so a
+     * later manual swipe never starts audio by itself.
+     */
+    private boolean advancePending = false;
 
     /**
      * Reposts itself with no delay and does nothing else, so once posted it keeps the main thread
@@ -107,6 +125,10 @@
         // setupAdapter reads getInt on this bundle without a null check, so the activity must be
         // started with extras.
         arguments = getActivity().getIntent().getExtras();
+        // Restores the continuous playback choice after recreation; a fresh start keeps it off.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, false);
+        }
     }
 
     @Override
@@ -125,6 +147,8 @@
         okayButton.setOnClickListener(this);
         playButtonLayout.setOnClickListener(this);
         stopButtonLayout.setOnClickListener(this);
+        // A long press on play toggles continuous playback instead of toggling play and pause.
+        playButtonLayout.setOnLongClickListener(this);
 
         // Must run before setAdapter. If "namaz" is not 2, 3 or 4, no branch assigns stepsAdapter
         // and the pager receives null.
@@ -143,6 +167,12 @@
                 // loads the new step's clip instead of resuming the previous step's clip.
                 currentStep = position;
                 stopAudio();
+                // When the page change comes from onCompletion in continuous mode, the new step's
+                // clip starts here, after the stop above, so it is not released straight away.
+                if (advancePending) {
+                    advancePending = false;
+                    restartAudioAt(position);
+                }
             }
 
             @Override
@@ -449,7 +479,8 @@
             audioPlaying = true;
             playIcon.setImageResource(R.drawable.ic_pause);
             // When the clip finishes, onCompletion calls stopAudio. That resets the icon and
-            // flags, so the next press replays the current step from the beginning.
+            // flags, so the next press replays the current step from the beginning. In
+            // continuous mode onCompletion also moves to the next step, whose clip then starts.
             mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,11 +515,50 @@
         }
     }
 
+    /**
+     * Toggles continuous playback on a long press of the play button. Returning true consumes the
+     * press, so the ordinary click does not also toggle play and pause.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play_button) {
+            autoAdvance = !autoAdvance;
+            if (autoAdvance) {
+                Toast.makeText(getContext(), "Continuous playback is on", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Continuous playback is off", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Releasing the player here keeps a finished clip from being resumed by playAudio, because
         // the next press takes the restartAudioAt path.
         stopAudio();
+        // In continuous mode the pager moves to the next step and onPageSelected starts its clip.
+        // On the last step nothing moves, and the screen is left as stopAudio leaves it.
+        if (autoAdvance && stepsPager != null && stepsPager.getAdapter() != null) {
+            int nextStep = currentStep + 1;
+            if (nextStep < stepsPager.getAdapter().getCount()) {
+                advancePending = true;
+                stepsPager.setCurrentItem(nextStep, true);
+                // onPageSelected runs inside setCurrentItem when the page changes; if it did not
+                // run, the flag must not linger for a later manual swipe.
+                advancePending = false;
+            } else {
+                Toast.makeText(getContext(), "This is the last step of this salah", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the continuous playback choice is kept; onCreate reads it back.
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
